Adapters built on LoadMoreAdapter can prepare and bind their item rows, but they have no say over the progress, empty and no-connection rows. Those rows always use the same three layouts. A subclass never gets their views, so it cannot attach a retry listener, and it never gets their data, so it cannot show an empty message that fits its list. Let a subclass optionally choose the layout of each status row, set up its view once on creation, and fill it on every bind. Adapters that use none of this must keep working unchanged.

The adapter treats its two families of rows very differently. For BaseItemType.TYPE_ITEM it inflates the subclass's layoutResId and passes the view to onSetItemView before wrapping it in ItemViewHolder. For TYPE_PROGRESS, TYPE_NO_ITEM and TYPE_NO_CONNECT it inflates a hard-coded layout and wraps the view straight away. Binding has the same split: the BaseItem is fetched for every position, but it is only passed on when the holder is an ItemViewHolder.

The result is that a status row is closed to the subclass at all three points where it could be adapted: the choice of layout, the creation of the view, and the binding. HomeCollectionAdapter and ListServiceCenterAdapter, for example, both pass R.layout.view_service_center for their items, and as the base class stands both get R.layout.view_no_item when there is nothing to show. If one of them wants different wording there, or a listener on its no-connection row, the only way is to override onCreateViewHolder or onBindViewHolder and repeat the base class's dispatch on view type.

For the layouts I follow what the class already does and take them as constructor parameters annotated with @LayoutRes. Their defaults are the three resources used today: R.layout.view_progress_bar, R.layout.view_no_item and R.layout.dialog_no_network. Placing them after layoutResId means that a subclass passing a single positional argument still compiles and inflates the same layouts. I make the new properties private, because only onCreateViewHolder needs them and a private property cannot clash with a member that a subclass already declares.

For view setup I want a counterpart to onSetItemView. Calling onSetItemView itself for status views would be wrong, since existing overrides may look up views that exist only in the item layout. One separate open function, onSetStatusView, takes the view and the viewType, so a subclass can tell the three rows apart with the BaseItemType constants. Three functions, one per row, would also work, but they would add more surface for the same information. It runs before the holder is constructed, in the same order as for item rows.

Binding needs its own function for a similar reason. The abstract onBindViewHolder with the BaseItem parameter is implemented by every subclass, and those implementations have only ever been given ItemViewHolder rows. They probably cast the item or the holder on that assumption, so sending status rows there could break them. An else branch that calls a new open onBindStatusViewHolder with an empty body leaves them alone. The item has already been fetched at that point, so the presenter receives no additional call.

Take viewType equal to BaseItemType.TYPE_NO_CONNECT in an adapter that passes only its item layout. At present the code inflates R.layout.dialog_no_network and returns a NoConnectViewHolder. With the new parameters the default supplies that same resource, the empty onSetStatusView does nothing, and a NoConnectViewHolder is returned again. If the subclass passes its own noConnectLayoutResId and overrides onSetStatusView, its layout is inflated instead and it receives the view once, which is the right moment to attach a retry listener.

On the binding side, take a position whose holder is a NoItemViewHolder. Today presenter.getItem(position) runs, the type check fails, and the item is dropped. Afterwards the same item reaches onBindStatusViewHolder together with the holder and the position, so a subclass can set the empty message from it. A position with an ItemViewHolder still goes only to the abstract onBindViewHolder. An unknown view type still ends in TypeNotMatchException, because the else branch of the when is not involved.

One point limits the layout choice. The status view holders may look up views by id in their constructors, and I still have to check whether they do. If so, a replacement layout has to contain those ids, so the parameter documentation should say this. The header comment also needs attention: it states that status rows use fixed layouts and receive no data, and neither statement will hold any more.

Tests should pin down the defaults first: a subclass with only an item layout gets the three existing layouts and the same holder types. A second test should create one row of each status type and verify that onSetStatusView is called once with the matching viewType, while onSetItemView is not called. A third should bind one status row and one item row and check that each BaseItem reaches only its own binding function. Finally, passing just one custom status layout should leave the other two rows on their defaults.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that inflates one of four row layouts according to each row's view
  * type, and leaves item binding to subclasses. Item rows use the subclass's layoutResId and pass
- * through onSetItemView once when created; progress, empty and no-connection rows use fixed
- * layouts. Binding takes the row's BaseItem from the presenter and hands it on only to item rows,
- * so the three status rows receive no data.
+ * through onSetItemView once when created; progress, empty and no-connection rows use shared
+ * layouts unless the subclass passes its own, and pass through onSetStatusView instead. Binding
+ * takes the row's BaseItem from the presenter and hands it to the abstract onBindViewHolder for
+ * item rows, and to onBindStatusViewHolder, which does nothing by default, for status rows.
  */
 package com.valrorel.n_health.ui.baseui.adapter.baseadapter.loadmore
 
@@ -28,10 +29,18 @@
  * LoadMoreAdapter
  *
  * @param layoutResId layout inflated for item rows.
+ * @param progressLayoutResId layout inflated for progress rows.
+ * @param noItemLayoutResId layout inflated for empty rows.
+ * @param noConnectLayoutResId layout inflated for no-connection rows.
+ *
+ * A replacement status layout must contain every view that the row's view holder looks up.
  */
 
 abstract class LoadMoreAdapter<P : LoadMoreAdapterContract.Presenter>(
-    @LayoutRes val layoutResId: Int
+    @LayoutRes val layoutResId: Int,
+    @LayoutRes private val progressLayoutResId: Int = R.layout.view_progress_bar,
+    @LayoutRes private val noItemLayoutResId: Int = R.layout.view_no_item,
+    @LayoutRes private val noConnectLayoutResId: Int = R.layout.dialog_no_network
 ) :
     BaseListAdapter<P>(),
     LoadMoreAdapterContract.Adapter {
@@ -49,15 +58,18 @@
                 ItemViewHolder(view)
             }
             BaseItemType.TYPE_PROGRESS -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_progress_bar, parent, false)
+                val view = LayoutInflater.from(parent.context).inflate(progressLayoutResId, parent, false)
+                onSetStatusView(view, viewType)
                 ProgressBarViewHolder(view)
             }
             BaseItemType.TYPE_NO_ITEM -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_no_item, parent, false)
+                val view = LayoutInflater.from(parent.context).inflate(noItemLayoutResId, parent, false)
+                onSetStatusView(view, viewType)
                 NoItemViewHolder(view)
             }
             BaseItemType.TYPE_NO_CONNECT -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.dialog_no_network, parent, false)
+                val view = LayoutInflater.from(parent.context).inflate(noConnectLayoutResId, parent, false)
+                onSetStatusView(view, viewType)
                 NoConnectViewHolder(view)
             }
             else -> throw TypeNotMatchException(viewType)
@@ -66,12 +78,28 @@
 
     open fun onSetItemView(view: View) {}
 
+    /**
+     * Counterpart of onSetItemView for progress, empty and no-connection rows. Runs once per
+     * created holder, so it suits listeners such as a retry button.
+     *
+     * @param viewType the BaseItemType of the row the view belongs to.
+     */
+    open fun onSetStatusView(view: View, viewType: Int) {}
+
+    /**
+     * Runs each time a progress, empty or no-connection row is bound. Item rows go to the abstract
+     * onBindViewHolder instead.
+     */
+    open fun onBindStatusViewHolder(holder: RecyclerView.ViewHolder, items: BaseItem, position: Int) {}
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is fetched for every position, status rows included, before the holder type is
         // checked.
         val items = presenter.getItem(position)
         if (holder is ItemViewHolder) {
             onBindViewHolder(holder, items, position)
+        } else {
+            onBindStatusViewHolder(holder, items, position)
         }
     }
 
